Document rows in the policy and regulation list always draw their labels in one green style: fixed 11sp text, one green colour and one green background. Yet the adapter already loads a label text size from resources and three background and colour pairs, and never uses them. Callers should be able to switch on a coloured label style that uses these prepared resources, so that neighbouring labels in a row can be told apart. The green look must stay the default so that screens which don't ask for the new style look exactly as they do now.

Today the constructor does some work that nothing reads. It resolves `labelTexSize` from `R.dimen.pocliy_law_label_textsize`. It also fills `mColors` with three `LabelColor` pairs, each holding a drawable resource and a resolved colour. The label loop in `getView` ignores all of that. For every label it calls `setTextSize(11)`, sets the text colour to `R.color.color_green_92cb2d` and sets the background to `R.drawable.would_green_item`. So the palette is dead weight, and every label in every row looks the same.

The gap is a missing option, not a bug in the green path. The simplest fix would be to swap the green calls for the palette. But the adapter serves at least two screens, the policy law query screen and the total info list. Both only construct it and call `setData` (and one also reads `getCount`), so changing the default would restyle both without either asking. I would rather add a switch that is off by default. With it off, `getView` produces exactly the same views as now. A caller that wants the coloured style turns it on.

The switch is a private boolean, `mColorfulLabels`, starting at false. A public setter `setColorfulLabels(boolean)` stores the value and calls `notifyDataSetChanged()`, and a small getter goes with it. The notify matters because rows already on screen were built in the old style. The label strip is emptied with `removeAllViews()` and rebuilt on every bind of a row that has labels, so a fresh bind is enough to restyle rows, recycled ones included. No stale label stays visible. If the value doesn't change, the setter returns early, which avoids a pointless rebind.

I also want the per-label styling out of the loop body. The loop now mixes layout params, margins, text, padding, colour and background. With two styles that becomes a nested branch inside a loop inside a branch. A private helper `createLabel(String text, int index)` builds one `TextView`: it sets the text and the 3 pixel padding both styles share, then picks a style. The loop keeps only what belongs to the strip: the cap at three, the `LinearLayout.LayoutParams` with wrap content, and the 8 pixel left margin for every label after the first. It then adds the helper's view with those params. The margin and the cap are untouched, so the strip's spacing and length stay as they are in both styles.

Choosing a pair from `mColors` has two candidates. I could key it on the label's position in the row, or on a hash of the label text, so the same word always gets the same colour. The position fits what is already there. There are exactly three pairs and the strip shows at most three labels, so keying on the index gives each visible label its own pair, in the order the constructor added them. A hash can give two adjacent labels the same colour, which defeats the point of telling them apart. I use `mColors.get(index % mColors.size())`. With the current cap the modulo never wraps, but it keeps the code safe if the cap is raised or the palette shrinks.

`mColors` is never empty as things stand, since the constructor always adds three entries. The helper still checks `!mColors.isEmpty()` before taking a modulo by its size, and falls back to the green style when the list is empty. That costs nothing and protects against a division by zero if someone later trims the palette.

Text size needs care with units. `Resources.getDimension` returns a value already converted to pixels. If I passed `labelTexSize` to the one-argument `setTextSize`, the platform would treat that pixel count as sp and scale it again, and the text would be too large on dense screens. In the coloured style I therefore call `setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTexSize)`, which needs an import of `android.util.TypedValue`. The green style keeps `setTextSize(11)`, which is in sp as before.

The text colour and background in the coloured style come straight from the chosen `LabelColor`. `color` is already a resolved colour int, so it goes to `setTextColor` as is. `backgroundRes` is a drawable id, so it goes to `setBackgroundResource`. The green style keeps its `getResources().getColor(R.color.color_green_92cb2d)` call. That call is deprecated, as the constructor's annotation admits, so the helper gets the same `@SuppressWarnings("deprecation")` rather than switching to another API level's method.

Here is an example. Take a document whose labels are "A", "B", "C" and "D". Under the present lines the row shows three labels, A, B and C. Each is 11sp, green, on `would_green_item`, and D is dropped by the `i >= 3` break. B and C have an 8 pixel left margin. Under the new lines, with the switch off (the default), the result is the same: three green 11sp labels, the same margins, D dropped. With the switch on, A gets `textview_bg_circle_conner1` and `textview_bg_circle_color1`, B gets the second pair, and C the third. All three are sized at `labelTexSize` pixels, the margins are unchanged, and D is still dropped.

A second example is a document with a null or empty label list. Today the strip is set to `GONE` and no labels are built. That branch isn't touched, so the result is the same in both styles. A row with a single label gets only the first pair when coloured, and no margin in either style.

Several comments become false or misplaced, so I fix them. The file header says the constructor loads the size and the three pairs. It now also has to say that these are used only when coloured labels are on, and that otherwise labels keep the green style. The old remark that one-argument `setTextSize` uses sp and that padding and margin are raw pixels no longer sits next to those calls. I split it: the margin note stays by the margin, the padding note moves into the helper, and the sp note goes with the green branch. The new px call gets a note on why it uses px. The `LabelColor` javadoc gains a line saying where the pairs are used. The new field gets a short javadoc stating what each value of the flag means.

Nothing a caller relies on changes. `setData`, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same, and neither screen's calls to `setData(docs)` or `setData(new ArrayList<...>())` behave differently. `ruleAdapter.getCount()` still returns the list size. The new public methods are additions only.

A test for this should be an instrumented one, since it needs real views. It should bind a row for a document with four labels and check that the strip has three children in both styles. With the switch off, the test checks each label's current text colour against the green resource and its text size against 11sp converted to pixels. With it on, it checks each child's text colour against the matching `mColors` entry by index and its text size against `labelTexSize`. It should also flip the switch on a row that is already bound, then bind again with the same convert view, and check that the child count is still three and the colours match the new style. That confirms recycling clears the old labels. A document with no labels should leave the strip `GONE` in both styles.

@@ -3,12 +3,14 @@
  * labels built when the row is bound. setData copies the given documents into the adapter's own
  * list and notifies the view. Rows are inflated once and reused through a holder in the view's
  * tag. The label strip is emptied and rebuilt on every bind. The constructor loads a label text
- * size and three background and colour pairs into mColors.
+ * size and three background and colour pairs into mColors; they are used only when coloured
+ * labels are switched on with setColorfulLabels, otherwise every label keeps the green style.
  */
 package com.valrevan.ebao.convenient.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	private ArrayList<LabelColor> mColors = new ArrayList<>();
 	private Context mContext;
 	private float labelTexSize;
+	/**
+	 * When true, labels take their background and text colour from mColors in turn and their
+	 * text size from labelTexSize; when false, every label uses the single green style.
+	 */
+	private boolean mColorfulLabels = false;
 
 	@SuppressWarnings("deprecation")
 	public PolicyLawAdapter(Context mContext) {
@@ -58,6 +65,23 @@
 		mDocs.clear();
 		mDocs.addAll(docs);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the single green label style (the default) and coloured labels that cycle
+	 * through the three background and colour pairs loaded in the constructor. Rows already on
+	 * screen are rebound so the new style shows at once.
+	 */
+	public void setColorfulLabels(boolean colorful) {
+		if (mColorfulLabels == colorful) {
+			return;
+		}
+		mColorfulLabels = colorful;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorfulLabels() {
+		return mColorfulLabels;
 	}
 
 	@Override
@@ -103,22 +127,15 @@
 				if (i >= 3) {
 					break;
 				}
-				TextView label = new TextView(mContext);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				label.setText(labels.get(i));
-				// setTextSize with one argument uses sp; the padding and the margin below are raw
-				// pixels.
-				label.setTextSize(11);
-				label.setPadding(3, 3, 3, 3);
-				label.setTextColor(mContext.getResources().getColor(R.color.color_green_92cb2d));
-				// The first label sits flush left and each later one gets an 8 pixel left gap.
+				// The first label sits flush left and each later one gets an 8 pixel left gap; the
+				// margin is raw pixels.
 				if (i != 0) {
 					layoutParams.leftMargin = 8;
 				}
-				label.setBackgroundResource(R.drawable.would_green_item);
-				viewHolder.labelsLayout.addView(label, layoutParams);
+				viewHolder.labelsLayout.addView(createLabel(labels.get(i), i), layoutParams);
 			}
 		} else {
 			// GONE also removes the strip's space from the row; old label views stay inside it
@@ -128,13 +145,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one label view for the strip. index is the label's position within the row and
+	 * picks the colour pair when coloured labels are on.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createLabel(String text, int index) {
+		TextView label = new TextView(mContext);
+		label.setText(text);
+		// The padding is raw pixels in both styles.
+		label.setPadding(3, 3, 3, 3);
+		if (mColorfulLabels && !mColors.isEmpty()) {
+			LabelColor labelColor = mColors.get(index % mColors.size());
+			// labelTexSize comes from getDimension, which already returns pixels.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTexSize);
+			label.setTextColor(labelColor.color);
+			label.setBackgroundResource(labelColor.backgroundRes);
+		} else {
+			// setTextSize with one argument uses sp.
+			label.setTextSize(11);
+			label.setTextColor(mContext.getResources().getColor(R.color.color_green_92cb2d));
+			label.setBackgroundResource(R.drawable.would_green_item);
+		}
+		return label;
+	}
+
 	class PolicyLawViewHolder {
 		TextView titleView;
 		LinearLayout labelsLayout;
 	}
 
 	/**
-	 * Pairs a background drawable resource with a resolved colour value.
+	 * Pairs a background drawable resource with a resolved colour value. Used for labels only
+	 * when coloured labels are switched on.
 	 */
 	class LabelColor{
 		int backgroundRes;
